Dumping a large result set or collection through the table logger is slower than it should be. Rendering a table runs a format-string parse for every row, rescans all rows once per column to find widths, and prints row by row. The result-set builder also searches the column-name list again for every cell and rebuilds the row map from scratch without sizing it. Tables should render with less per-row and per-cell work while printing exactly the same text. The one visible difference is that a table arrives as a single write, so other threads' output cannot land between its rows.

Table.log is where the cost of every table dump lands. Today it first collects the header and then every item's rendered cells into a List<List<String>>. It then works out widths with an IntStream over the columns, and for each column it streams over every row of dataTable again. After that it inserts a dash row built through a stream of single-character strings, builds one format string such as "%-9s\t%3s\t", and calls String.format(format, row.toArray()) followed by System.out.println for each row. None of that is wrong, but each piece scales badly with the row count. String.format builds a new Formatter and re-parses the same format string for every row. The width pass is a column-major scan over row-major lists. println locks the stream and flushes once per row.

I want to keep the shape of the method and the exact output while dropping the repeated work. Rows become String[] instead of ArrayList<String>, because their length is always columns.size() and they are only indexed. Widths go into an int[] that starts at the header lengths and grows with Math.max as each cell is rendered. The rows are then measured while they are built rather than rescanned per column. Cells are still evaluated item by item and, within an item, column by column. That matters because addCounter's AtomicInteger depends on that order: the counter still reads 1, 2, 3 down the table, and a second log still continues from n+1.

The padding has to match what String.format produced. A left-aligned column used "%-Ns" with N the width plus four, which appends spaces up to N and never truncates. A right-aligned column used "%Ns" with N the width, which prepends spaces. Every cell is at most its column's width, so width minus text length is never negative, and a small appendRepeated helper that loops count times reproduces both cases with a StringBuilder. The trailing '\t' after every column stays, including the last one, as in the old format string. I also use appendRepeated for the dash row, which removes the per-character string stream.

Take a table over "a" and "bbb" with addCounter() and add("v", s -> s). The header is "#" and "v". The rows are "1","a" and "2","bbb". The widths are 1 and 3. The counter column is right-aligned, so the old spec is "%1s\t%-7s\t". Under the present lines the output is "#\tv      \t", then "-\t---    \t", "1\ta      \t" and "2\tbbb    \t". The new loop computes padded widths 1 and 7, pads "v" with six spaces and "bbb" with four, and puts nothing before the single-character counter cells, so the same four lines come out.

Instead of a println per row, the whole table goes into one StringBuilder, with System.lineSeparator() after each row, which is what println writes. It is then printed with a single System.out.print. PrintStream.print(String) is synchronized, so the table is one write. This is the only difference a caller could notice: another thread logging at the same moment can no longer put a line in the middle of a table. The bytes of the table itself are the same. I considered reusing one builder and still printing per row, but that keeps the per-row lock and flush for no benefit.

Some edge cases should behave as before. With no columns, the old format string was empty and each row printed an empty line. The new inner loop appends nothing, and every row still gets its line separator. With no items there is still a header and a dash row. A null column name or a toString() that returns null threw a NullPointerException from length() in the old width pass, and the new code calls length() on the same strings, so it still throws. Presizing the row list with items.size() + 2 is safe, since size() is on Collection.

The ResultSetTableBuilder has its own per-cell waste. Columns added through add(String...) use readCellValue, which calls columnNames.indexOf(columnName) for every cell of every row. addTransform does the same in applyColumnFunction. The constructor is the only place columnNames is filled, and nothing later changes it, so the position found when the column is added is the one every later lookup would find. I resolve the index once in addColumnNamed and addTransform and capture the int in the lambda.

The documented behaviour for a bad name must survive. The comment says an unknown name gives index -1 and get throws when the table is logged. With the index captured, indexOf still yields -1 at add time. Nothing fails then, and l.get(-1) still throws when log runs, so the comment stays true and I keep it. For duplicate names indexOf picks the first match either way.

applyRowFunction builds a fresh HashMap for every row, with default capacity, through an IntStream plus a lambda that goes through a local alias of this. For a wide result set the default table of 16 buckets resizes at least once per row. I size the map at columnCount * 4 / 3 + 1, which stays under the default 0.75 load factor, and I fill it with a plain loop over putRowCell. Entries go in the same index order, so when two columns share a name the later cell still wins, as the comment says. A fresh map per row is still needed, because the transform receives it and may keep it.

The constructor calls metaData.getColumnCount() again for every row read. That is a round trip into the driver's metadata object each time, and it also allocates an IntStream and a lambda per row. I read the count once into a local. The existing column-name stream can still take it as its range bound. The per-row ArrayList is sized to the column count, and the cells are read with a plain for loop. readCellInto keeps its try/catch and its null placeholder, so a failing cell still keeps the later cells under their own names.

I looked at turning the builder's columns into typed accessors or caching rendered rows between log calls. I rejected both. The file's own contract is that column functions run at log time and every call re-evaluates every cell, which the counter comment relies on, so caching would change results. The improvements here keep every evaluation and only cut the overhead around it.

One comment had to be rewritten. The padding comment used to quote the format specs, and those no longer exist as strings. It now describes padding to nine characters on the right for a width-5 left column and three on the left for a width-3 right column, and notes that text is never cut. The width comment keeps its "name" / "a" / "bcdef" gives 5 example, which is still accurate. I also add a short note that the table is written in one print.

A test should capture System.out around the "a"/"bbb" table and compare it to the exact four lines above, tabs and trailing spaces included. The existing test pins the counter table, and this case also covers right alignment, left alignment and the dash row. A second log of the same table should show counters 3 and 4. For the result-set path, one test should add an existing column, an addTransform on another, and an addRowTransform, and check the printed text against the old rendering. Another test should check that adding an unknown name succeeds and that log then throws IndexOutOfBoundsException.

A second thread printing while a large table logs could also be checked, to confirm no foreign line appears between the header and the last row. That is a timing-dependent test, though, and I would keep it out of the regular suite.

@@ -256,46 +256,77 @@
 		}
 
 		public void log() {
-			List<List<String>> dataTable = new ArrayList<>();
+			int columnCount = columns.size();
+			List<String[]> dataTable = new ArrayList<>(items.size() + 2);
+			// Each width is the longest text in the column, header included: a header "name" with
+			// cells "a" and "bcdef" gives 5. Widths grow while the cells are rendered, so the rows
+			// are walked once instead of once per column.
+			int[] maxColumnWidths = new int[columnCount];
+
 			// The header row comes first and counts toward each column's width.
-			dataTable.add(columns.stream().map((c) -> c.name).collect(Collectors.toList()));
-
-			items.forEach((i) -> {
-				List<String> row = new ArrayList<>();
+			String[] header = new String[columnCount];
+			for (int col = 0; col < columnCount; col++) {
+				header[col] = columns.get(col).name;
+				maxColumnWidths[col] = header[col].length();
+			}
+			dataTable.add(header);
+
+			for (T item : items) {
+				String[] row = new String[columnCount];
+				for (int col = 0; col < columnCount; col++) {
+					// Column functions run here, so each call to log evaluates every cell again.
+					Object cell = columns.get(col).function.apply(item);
+					String text = cell == null ? "" : cell.toString();
+					row[col] = text;
+					maxColumnWidths[col] = Math.max(maxColumnWidths[col], text.length());
+				}
 				dataTable.add(row);
-				columns.forEach((c) -> {
-					// Column functions run here, so each call to log evaluates every cell again.
-					Object cell = c.function.apply(i);
-					row.add(cell == null ? "" : cell.toString());
-				});
-			});
-
-			// Each width is the longest text in the column, header included: a header "name" with
-			// cells "a" and "bcdef" gives 5.
-			List<Integer> maxColumnWidths = IntStream.range(0, columns.size())
-					.map((col) -> dataTable.stream().map((r) -> r.get(col)).mapToInt((s) -> s.length()).max()
-							.orElse(1))
-					.boxed().collect(Collectors.toList());
+			}
 
 			// separator row: a line of dashes as wide as each column
-			dataTable.add(1, maxColumnWidths.stream()
-					.map((w) -> IntStream.range(0, w).mapToObj((i) -> "-").collect(Collectors.joining("")))
-					.collect(Collectors.toList()));
+			String[] separator = new String[columnCount];
+			for (int col = 0; col < columnCount; col++) {
+				StringBuilder dashes = new StringBuilder(maxColumnWidths[col]);
+				appendRepeated(dashes, '-', maxColumnWidths[col]);
+				separator[col] = dashes.toString();
+			}
+			dataTable.add(1, separator);
 
 			// Left-aligned columns get four extra spaces of padding and right-aligned columns
-			// none, and each column ends with a tab: width 5 left gives "%-9s\t", width 3 right
-			// gives "%3s\t".
-			IntFunction<String> formatSpec = (col) -> {
-				Column<T> column = columns.get(col);
-				Integer width = maxColumnWidths.get(col);
-				return "%" + (column.align == Align.right ? "" : "-")
-						+ (width + (column.align == Align.right ? 0 : 4)) + "s\t";
-			};
-
-			String format = IntStream.range(0, columns.size()).mapToObj(formatSpec).collect(Collectors.joining());
-
-			for (List<String> row : dataTable)
-				System.out.println(String.format(format, row.toArray()));
+			// none, and each column ends with a tab: width 5 left pads the text on the right to 9
+			// characters, width 3 right pads it on the left to 3. Text is never cut.
+			boolean[] rightAligned = new boolean[columnCount];
+			int[] paddedWidths = new int[columnCount];
+			for (int col = 0; col < columnCount; col++) {
+				rightAligned[col] = columns.get(col).align == Align.right;
+				paddedWidths[col] = maxColumnWidths[col] + (rightAligned[col] ? 0 : 4);
+			}
+
+			// The whole table is assembled once and written with a single print, so no format
+			// string is parsed per row and other threads cannot interleave output between rows.
+			String lineSeparator = System.lineSeparator();
+			StringBuilder out = new StringBuilder();
+			for (String[] row : dataTable) {
+				for (int col = 0; col < columnCount; col++) {
+					String text = row[col];
+					int padding = paddedWidths[col] - text.length();
+					if (rightAligned[col]) {
+						appendRepeated(out, ' ', padding);
+						out.append(text);
+					} else {
+						out.append(text);
+						appendRepeated(out, ' ', padding);
+					}
+					out.append('\t');
+				}
+				out.append(lineSeparator);
+			}
+			System.out.print(out);
+		}
+
+		private static void appendRepeated(StringBuilder b, char c, int count) {
+			for (int i = 0; i < count; i++)
+				b.append(c);
 		}
 
 		public Table<T> modify(String columnName, Function<Object, Object> modifier) {
@@ -325,13 +356,15 @@
 		public ResultSetTableBuilder(ResultSet resultSet) throws SQLException {
 			ResultSetMetaData metaData = resultSet.getMetaData();
 
-			IntStream.range(0, metaData.getColumnCount()).forEach((i) -> readColumnNameAt(metaData, i));
+			int columnCount = metaData.getColumnCount();
+			IntStream.range(0, columnCount).forEach((i) -> readColumnNameAt(metaData, i));
 
 			// Every row is read into memory before any output; the result set is consumed here but
-			// not closed.
+			// not closed. The column count is read from the metadata once, not once per row.
 			while (resultSet.next()) {
-				ArrayList<Object> list = new ArrayList<>();
-				IntStream.range(0, metaData.getColumnCount()).forEach((i) -> readCellInto(list, resultSet, i));
+				ArrayList<Object> list = new ArrayList<>(columnCount);
+				for (int i = 0; i < columnCount; i++)
+					readCellInto(list, resultSet, i);
 				lists.add(list);
 			}
 
@@ -368,13 +401,16 @@
 		}
 
 		private void addColumnNamed(String columnName) {
-			table.add(columnName, (l) -> readCellValue(columnName, l));
-		}
-
-		private Object readCellValue(String columnName, List<Object> l) {
+			// The position is looked up once here rather than for every cell; the column names are
+			// fixed once the constructor has read them.
+			int index = columnNames.indexOf(columnName);
+			table.add(columnName, (l) -> readCellValue(index, l));
+		}
+
+		private Object readCellValue(int index, List<Object> l) {
 			// Names must match getColumnName exactly; an unknown name gives index -1, and get then
 			// throws when the table is logged.
-			return l.get(columnNames.indexOf(columnName));
+			return l.get(index);
 		}
 
 		public ResultSetTableBuilder addRowTransform(String entireColumnName,
@@ -385,12 +421,11 @@
 
 		private Object applyRowFunction(Function<Map<String, Object>, Object> transform, List<Object> l) {
 			// Each row becomes a map from column name to cell; if two columns share a name, the
-			// later cell wins.
-			HashMap<String, Object> map = new HashMap<>();
-			ResultSetTableBuilder builder = this;
-			IntStream.range(0, columnNames.size()).forEach((i) -> {
-				builder.putRowCell(map, l, i);
-			});
+			// later cell wins. The map is sized for all columns up front so it never rehashes.
+			int columnCount = columnNames.size();
+			HashMap<String, Object> map = new HashMap<>(columnCount * 4 / 3 + 1);
+			for (int i = 0; i < columnCount; i++)
+				putRowCell(map, l, i);
 			return transform.apply(map);
 		}
 
@@ -399,12 +434,15 @@
 		}
 
 		public ResultSetTableBuilder addTransform(String columnName, Function<Object, Object> cellModifier) {
-			table.add(columnName, (l) -> applyColumnFunction(cellModifier, columnName, l));
-			return this;
-		}
-
-		private Object applyColumnFunction(Function<Object, Object> cellModifier, String columnName, List<Object> l) {
-			return cellModifier.apply(l.get(columnNames.indexOf(columnName)));
+			// As for plain columns, the position is resolved once; an unknown name still throws
+			// only when the table is logged.
+			int index = columnNames.indexOf(columnName);
+			table.add(columnName, (l) -> applyColumnFunction(cellModifier, index, l));
+			return this;
+		}
+
+		private Object applyColumnFunction(Function<Object, Object> cellModifier, int index, List<Object> l) {
+			return cellModifier.apply(l.get(index));
 		}
 
 		public void log() {
